The doctor list copies the hospital id and name from the response root onto every doctor. When the root leaves those keys out, each doctor ends up with empty strings, which overwrites anything the entry itself carried and ignores the hospital the list was requested for. A JSON null there even becomes the text "null". The schedule screen can then get a model whose hospital disagrees with the hospital_id extra sent beside it. Doctors should always carry a real hospital id and keep entry-supplied values, and the extra should name the same hospital as the model.

The list request is built with the activity's hospitalId as the org parameter. The parser turns the root's "list" array into ListItemRegisterDoctorModel objects and then, in a loop, assigns optRoot.optString("hospitalId") and optRoot.optString("hospitalName") to every model. The comment above that loop already admits the weak spot: optString gives an empty string when the root lacks the key. The loop writes that result unconditionally, so an absent key does not leave the model alone. It actively blanks it.

That causes three separate harms. First, if ParseUtils.parseList probably fills hospitalId or hospitalName from the entry itself, the loop throws those values away and puts "" in their place. Second, even when the entry carries nothing, the activity already knows which hospital it asked about, because hospitalId is the org parameter of the very request. Yet the model still ends up with "". Third, with Android's org.json, a key mapped to JSON null makes optString return the literal text "null", so a model can carry the hospital id "null".

The click handler makes the gap visible to the next screen. It sends the activity's hospitalId as the "hospital_id" extra and the model as the "model" extra. The model now says "" or "null" while the extra says the real id. Alternatively, when the root names a hospital different from the one requested, the model and the extra name two different hospitals. The schedule activity probably uses one or the other depending on the field, so the two should agree.

I want precedence rules that change nothing when the response is complete. A non-empty value in the root still wins for every model, exactly as today. Only when the root is silent, meaning the key is missing, null or empty, does the model keep its own value. If the model's hospital id is also empty, it falls back to the activity's hospitalId. The hospital name has no activity-level fallback, because the activity never receives a name. So the entry's name is kept, and where that is null it becomes "" so that no field turns null which used to be an empty string.

To read the root I need to tell "absent or null" apart from a real string. JSONObject.isNull covers both: it is true when there is no mapping and when the mapping is JSON null. A small static helper returns null in that case and optString otherwise. That removes the "" versus "null" asymmetry. Both root values are read once before the loop instead of once per model per key. This is not the goal, but it falls out naturally.

I move the assignment out of the anonymous parser into a private method on the activity. The parser is an inner class, so it can call that method directly and reach the activity's hospitalId. The loop stops being a tangle of casts inside the parse callback. The existing comment in the parser is replaced by one that points at the new method, since "optString yields an empty string" is no longer what happens to the models.

For the click, the extra should come from the model when the model has a non-empty hospitalId, and otherwise from the activity's field. I put that in a second small method. It also has to cope with getItemAtPosition returning null. Today a null model is simply passed through as a null extra, and the hospital_id extra is the activity's field. Reading model.hospitalId directly would turn that case into a crash. The method checks for null and returns the activity's hospitalId, so the null-model path sends exactly what it sends now.

I considered leaving the click alone and only fixing the parser. After the parser fix, model.hospitalId equals the activity's hospitalId whenever the root is silent and the entry is empty, so in that case the two already agree. But when the root names a hospital, today's code sends the model with that hospital and the extra with the requested one. Taking the extra from the model is the only way to guarantee the two match. The other direction, forcing the model to the activity's id, would discard the server's answer, which today's code deliberately prefers.

I also considered passing the requested hospital into optString as its fallback argument. That would fix the missing-key case, but not the JSON-null case, since optString returns "null" there. It would also still overwrite an entry's own hospitalId, so the explicit isNull check is the better fit.

Example one: the activity was opened with hospitalId "1001", and the response is {"list":[{...}]} with no hospitalId or hospitalName, and the entry carries neither. Today the model gets hospitalId "" and hospitalName "", and the click sends hospital_id "1001" with a model saying "". With the new lines the model gets hospitalId "1001" and hospitalName "", and the click sends "1001" for both.

Example two: the root holds "hospitalId": null and "hospitalName": "Central". Today the model's hospitalId is the string "null" and its name is "Central". With the new lines isNull is true for hospitalId, so the entry's own id is kept if present, or else "1001" is used. The name is still "Central". If the root instead holds "hospitalId": "1002", the model gets "1002" as before, and the click now sends "1002" as the extra rather than "1001". That is the one visible change when the response is complete, and I mention it in the header comment.

Edge cases: an explicitly empty root string is treated like absence, because TextUtils.isEmpty("") is true. That is the only reading that avoids blanking. If the activity's hospitalId is itself null, meaning no extra and no saved state, the model gets "" rather than null, matching what it got before. An empty list makes the loop a no-op, as now. The root object cannot be null here, because the existing optJSONArray call on it would already have failed.

Other places follow from this. TextUtils needs an import. The class header comment says the same hospital_id is passed on, which is no longer strictly true, so it is reworded. The hospitalId field gains a note about its new role as the last fallback. The click comment is updated to say where the extra comes from. The extra keys "register_type", "hospital_id" and "model" stay the same, so the schedule activity's injector and the test steps that move from the faculty list into this screen are unaffected.

A test should feed the parser a root without hospitalId and check that each model carries the activity's hospitalId. It should also feed a root with a JSON null and check that the result is neither "null" nor "". A root with a real id should still override every model. On the click side, the test should assert that the hospital_id extra equals the tapped model's hospitalId, and that a null item still yields the activity's hospitalId.

@@ -3,14 +3,16 @@
  * is tapped. The superclass is fed through three overrides: createList supplies an empty backing
  * list, createRequestListener builds the G002002 request for the hospital and department and
  * parses each response, and createAdapter renders the items. The fields arrive as extras and are
- * carried across re-creation. The same register_type and hospital_id are passed on to
- * RegisterDoctorScheduleActivity together with the tapped model.
+ * carried across re-creation. The same register_type is passed on to RegisterDoctorScheduleActivity
+ * together with the tapped model and the hospital id that model ended up with, so the hospital_id
+ * extra and the model never name different hospitals.
  */
 package com.basic.hospital.unite.activity.register;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
 
     // Filled from the intent extras and the saved state by the generated injectors
     int registerType;
+    // Also the last fallback for a doctor's hospital id when neither the response root nor the
+    // entry itself names one.
     String hospitalId;
     String deptId;
     String deptName;
@@ -103,11 +107,12 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         // The tapped row's model is read back from the list. It travels as the "model" extra,
         // which RegisterDoctorScheduleActivity's extra injector reads into scheduleModel, so these
-        // three keys must match that injector's names.
+        // three keys must match that injector's names. The hospital_id extra is taken from the
+        // model when it has one, so both extras name the same hospital.
         ListItemRegisterDoctorModel model = (ListItemRegisterDoctorModel) listView5.getItemAtPosition(position);
         Intent intent = new Intent(this, RegisterDoctorScheduleActivity.class);
         intent.putExtra("register_type", registerType);
-        intent.putExtra("hospital_id", hospitalId);
+        intent.putExtra("hospital_id", hospitalIdOf(model));
         intent.putExtra("model", model);
         startActivity(intent);
     }
@@ -135,19 +140,63 @@
                         // ListItemRegisterDoctorModel appended to list.
                         ParseUtils.parseList(list, optRoot.optJSONArray("list"), ListItemRegisterDoctorModel.class);
 
-                        // The hospital id and name are read from the root, not from each entry,
-                        // and copied onto every model. optString yields an empty string when the
-                        // root lacks the key.
-                        for (int i = 0; i < list.size(); i++) {
-                            ((ListItemRegisterDoctorModel) list.get(i)).hospitalId = optRoot.optString("hospitalId");
-                            ((ListItemRegisterDoctorModel) list.get(i)).hospitalName = optRoot.optString("hospitalName");
-                        }
+                        // Gives every model its hospital id and name. See applyHospital for the
+                        // order in which the root, the entry and this activity are consulted.
+                        applyHospital(list, optRoot);
                         return list;
                     }
                 });
         return requestListener;
     }
 
+    /**
+     * Fills hospitalId and hospitalName on each parsed model. A non-empty value named by the
+     * response root wins for every model, as it always has. When the root lacks a key, holds JSON
+     * null there or holds an empty string, the value the entry itself carries is kept instead of
+     * being blanked. A hospital id that is still empty falls back to the hospitalId this list was
+     * requested for. Fields that would stay null become empty strings.
+     */
+    private void applyHospital(List<Object> list, JSONObject root) {
+        String rootHospitalId = rootString(root, "hospitalId");
+        String rootHospitalName = rootString(root, "hospitalName");
+        for (int i = 0; i < list.size(); i++) {
+            ListItemRegisterDoctorModel model = (ListItemRegisterDoctorModel) list.get(i);
+            if (!TextUtils.isEmpty(rootHospitalId)) {
+                model.hospitalId = rootHospitalId;
+            } else if (TextUtils.isEmpty(model.hospitalId)) {
+                model.hospitalId = hospitalId != null ? hospitalId : "";
+            }
+            if (!TextUtils.isEmpty(rootHospitalName)) {
+                model.hospitalName = rootHospitalName;
+            } else if (model.hospitalName == null) {
+                model.hospitalName = "";
+            }
+        }
+    }
+
+    /**
+     * Reads a string from the response root and returns null when the key is absent or mapped to
+     * JSON null. optString alone would give "" in the first case and the text "null" in the
+     * second.
+     */
+    private static String rootString(JSONObject root, String key) {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.optString(key);
+    }
+
+    /**
+     * The hospital id to hand on for a tapped row: the model's own when it has one, otherwise
+     * the hospitalId this list was opened with.
+     */
+    private String hospitalIdOf(ListItemRegisterDoctorModel model) {
+        if (model != null && !TextUtils.isEmpty(model.hospitalId)) {
+            return model.hospitalId;
+        }
+        return hospitalId;
+    }
+
     @Override
     protected final FactoryAdapter<ListItemRegisterDoctorModel> createAdapter(List<ListItemRegisterDoctorModel> list) {
         return new ListItemRegisterDoctorListAdapter(this, list);
